Query strings built from request objects cannot carry multi-valued parameters. A public field that holds an array or a collection, such as a list of ids or a set of tags, is silently left out, so callers have to flatten such values into strings themselves or build the URL by hand. Arrays and collections whose elements are of a type a single field already supports should instead be written the usual way, with the field name repeated once per element (ids=5&ids=7). Null elements, unsupported elements and empty containers should add nothing, and all other fields must come out exactly as they do today.

Today `get` walks the public fields and picks a branch by the declared type of each one. There are branches for the primitive and boxed numeric types, primitive and boxed boolean, primitive char, `String`, `BigDecimal` and `Date`. A field whose declared type matches none of them gets only the separator written before the type check, and the length test at the end of the loop cuts that separator back off. An `int[]`, a `long[]`, a `List<Long>` or a `Set<String>` therefore vanishes from the query without any sign. The header comment says as much: fields of other types add nothing.

The gap matters because the caller appends the result straight onto a URL and issues the request. Filters such as "these ids" or "these statuses" are usually sent as repeated parameters. Since the helper drops them, the request reaches the server without the filter, and the only workaround is to keep a pre-joined string field next to the real data.

The cause is simply that the if/else chain matches exact declared types and has no branch for containers. I add one more branch at the end of the chain, after the `Date` branch. It matches when the declared type is an array (`getType().isArray()`) or is assignable to `Collection`. Matching by declared type keeps the helper's existing rule: a field declared as `Object` that happens to hold a list is still skipped, just as an `Object` field holding an `Integer` is skipped today.

For the value itself I want one pair per element, all with the field's name and joined by "&". Two shapes suggest themselves. One is a single pair with the elements joined by commas. The other is the repeated-name form. I pick the repeated form. It needs no choice of delimiter, it does not collide with commas inside encoded strings, and it is what most server-side binders read as a list. A comma form would also force me to decide whether the comma itself should be encoded, and the helper has no way to know what the server expects.

Each element has to be formatted the way a single field of that type would be. Numbers and booleans go in via their `toString`, which is what `StringBuilder.append(Object)` does in the scalar branches. `String` and `BigDecimal` go through `ApiHttpUtils.tryEncodeUrl(value.toString())`, as in the existing branch. `Date` goes through `DateUtils.getDateTimeString` unencoded, matching the `Date` branch. I put this in a small private method that takes an element and returns its text, or null when the element is null or of a type no scalar branch would write. The scalar branches compare exact classes, so for elements I compare exact runtime classes against the same wrappers. A `BigInteger` or `AtomicInteger` element is skipped rather than passed through a looser `Number` check. The one deliberate widening is `Date`, which I test with `instanceof`. An element's runtime class is often a subclass such as a timestamp, and rejecting it would surprise anyone putting dates in a list.

`Character` elements need a decision. `char[]` elements arrive from `Array.get` boxed as `Character`, and the scalar branch for primitive char encodes its value. So I accept `Character` elements and encode them the same way. A scalar `Character` field still falls through every branch and adds nothing. I leave that alone because this task is about multi-valued fields only.

For arrays I use `java.lang.reflect.Array` to read the length and the elements. That handles `int[]`, `byte[]` and the other primitive arrays without one branch per type, because `Array.get` boxes primitives. I copy the elements into a list so that arrays and collections run through the same loop. A boolean flag decides whether an "&" goes before the next written pair. I could instead look at the last character of the builder to see whether a separator is already there. But a value produced by `tryEncodeUrl` or the date formatter might end in "&", and that check would then quietly drop a separator. The flag is exact.

The separator logic around the new branch needs no change. Before the branch, "?" or "&" is already written for the field, so the first written element follows it directly. If the container is null, empty, or holds only null or unsupported elements, nothing follows the separator. The length equals `fieldStart + 1` and the existing cut removes it. I extend the comment at that check to say it also covers an empty or fully skipped array or collection, because that is now a second way to reach it.

Here is one example. Take an object with `public int page = 2` and `public List<Long> ids` holding 5 and 7, and suppose `getFields` returns them in that order. Today the result is "?page=2": the "&" written for `ids` sits at `fieldStart` 7, the length becomes 8, and it is cut back. With the new branch the builder gets "&" and then "ids=5", "&", "ids=7", giving "?page=2&ids=5&ids=7". If `ids` is an empty list instead, the result stays "?page=2" through the same cut.

A second example: `public String[] tags` holding a null followed by "a b", as the only field. The "?" is written, the null element is skipped without setting the flag, and the second element gives "tags=" followed by whatever `tryEncodeUrl` returns for "a b". The result starts with "?tags=" and has no stray "&". If both elements were null, the lone "?" would be cut and the result would be "", as for an object with no usable fields.

Nothing about existing fields changes. The new branch comes after every existing branch in the chain, and none of those types is an array or a collection, so the scalar branches behave as before. The caller that appends the result to a URL keeps working. The existing test that expects "" for a plain `Object` still holds, since `Object` has no public fields. A `byte[]` field that used to be dropped is now written as repeated numbers. That is the consistent reading of "an array of bytes", and I mention it because it is the one case where someone might have relied on the silence.

Other places in the file have to follow. The header comment must name arrays and collections among the written kinds. The class comment says the one static method does all the work, which is no longer literally true with private helpers beside it. The imports need `Array`, `ArrayList`, `Collection` and `List`.

Tests should pin down several cases: a list of numbers giving repeated pairs in list order; a primitive `int[]` giving the same; an empty collection and a null array adding nothing and leaving no stray separator; null elements being skipped inside a non-empty list; and a container as the first written field starting with "?". A case with a string element containing a reserved character would confirm that elements go through the same encoding as string fields. A list of an unsupported element type, such as `Object` values, should produce no pair.

@@ -1,20 +1,27 @@
 /*
  * Turns the public fields of any object into a URL query string, read by reflection. get walks the
  * fields from getFields() in array order and writes name=value pairs for numeric, boolean, char,
- * String, BigDecimal and Date fields. Pairs are joined with "?" and "&" into one StringBuilder.
+ * String, BigDecimal and Date fields. Array and Collection fields write one pair per element,
+ * repeating the field name, for elements of those same kinds (ids=5&ids=7).
+ * Pairs are joined with "?" and "&" into one StringBuilder.
  * Text values go through ApiHttpUtils.tryEncodeUrl and dates through DateUtils.getDateTimeString.
  * Fields of other types and fields holding null add nothing.
  */
 package bradaza.api.client;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import bradaza.base.util.DateUtils;
 
 /**
- * Holds no state; the one static method does all the work, so calls need no set-up or order.
+ * Holds no state; the public static method does all the work with the help of private static
+ * helpers, so calls need no set-up or order.
  */
 public class QueryStringHelper {
 
@@ -175,11 +182,20 @@
                             .append("=")
                             .append(DateUtils.getDateTimeString((Date)value));
                 }
+            } else if (srcField.getType().isArray()
+                    || Collection.class.isAssignableFrom(srcField.getType())) {
+                // Arrays and collections repeat the field name once per element, joined with "&",
+                // e.g. ids=5&ids=7. Elements are written as a single field of their type would be.
+                Object value = srcField.get(srcObject);
+                if (value != null) {
+                    appendRepeated(queryBuilder, srcField.getName(), value);
+                }
             }
             // Exactly one extra character means only the separator was written. Example: public
             // int page = 2 then a null Integer size gives "?page=2", then "&" at fieldStart 7; the
             // length is 8 = 7 + 1, so it is cut back to "?page=2". The same rule drops a lone "?"
-            // so that the next written field still starts with "?".
+            // so that the next written field still starts with "?". It also covers an array or
+            // collection that is empty or whose elements are all null or of unsupported types.
             if (queryBuilder.length() == fieldStart + 1) {
                 queryBuilder.setLength(fieldStart);
             }
@@ -188,4 +204,67 @@
         // An object whose fields write nothing gives an empty string with no "?".
         return queryBuilder.toString();
     }
+
+    /**
+     * Writes one name=value pair per element of an array or collection, with "&" between pairs.
+     * The separator for the field itself is already in queryBuilder, so the first written pair
+     * follows it directly. Elements that are null or of a type no single field would write add
+     * nothing, and no separator is left behind for them.
+     */
+    private static void appendRepeated(StringBuilder queryBuilder, String name, Object container) {
+        Collection<?> elements;
+        if (container.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and the like need no separate handling.
+            int count = Array.getLength(container);
+            List<Object> arrayElements = new ArrayList<Object>(count);
+            for (int i = 0; i < count; i++) {
+                arrayElements.add(Array.get(container, i));
+            }
+            elements = arrayElements;
+        } else {
+            elements = (Collection<?>) container;
+        }
+
+        boolean written = false;
+        for (Object element : elements) {
+            String text = formatElement(element);
+            if (text == null) {
+                continue;
+            }
+            if (written) {
+                queryBuilder.append("&");
+            }
+            queryBuilder.append(name)
+                    .append("=")
+                    .append(text);
+            written = true;
+        }
+    }
+
+    /**
+     * Formats one array or collection element as the matching field branch in get would, or
+     * returns null when the element is null or of a type that get does not write. Character is
+     * accepted so that char[] elements, which arrive boxed, are encoded like a char field.
+     */
+    private static String formatElement(Object element) {
+        if (element == null) {
+            return null;
+        }
+        Class<?> type = element.getClass();
+        if (type == java.lang.Integer.class || type == java.lang.Long.class
+                || type == java.lang.Float.class || type == java.lang.Double.class
+                || type == java.lang.Short.class || type == java.lang.Byte.class
+                || type == java.lang.Boolean.class) {
+            return element.toString();
+        }
+        if (type == java.lang.String.class || type == BigDecimal.class
+                || type == java.lang.Character.class) {
+            return ApiHttpUtils.tryEncodeUrl(element.toString());
+        }
+        if (element instanceof Date) {
+            // Like Date fields, dates are formatted without the tryEncodeUrl step.
+            return DateUtils.getDateTimeString((Date)element);
+        }
+        return null;
+    }
 }
